The task board sync packet fails outright when the board grows too large. If any string in it (description, a log or leaderboard line, a secondary contract's title) is longer than the string codec allows, encoding throws and the client's board is never refreshed. The log, leaderboard, requirement, reward and secondary lists have no upper bound, so the snapshot grows with activity until the packet size limit is hit. Oversized content should be cut to sensible limits on the server and enforced on the client. The bytes on the wire must not change for normal-sized boards.

The payload sends the whole task board in one go. The encoder writes the epoch, the description, two raw floats, three string lists, two item-stack lists, the active contract id and a list of secondary contracts. The decoder reads them back positionally. Every string goes through ByteBufCodecs.STRING_UTF8, and every list is built on the spot with `apply(ByteBufCodecs.list())`. The nested SECONDARY_INFO_CODEC uses STRING_UTF8 the same way for its four strings. Nothing in this file looks at how long a string is or how many entries a list has.

That is the gap. STRING_UTF8 has a fixed character limit, and it throws when asked to encode a longer string. One over-long description or log line therefore kills the whole sync packet, not just that field, and the client keeps showing stale data. The lists are worse in practice. Logs and the leaderboard probably grow as players work the board. `ByteBufCodecs.list()` with no argument imposes no cap, so the snapshot keeps growing until the connection's payload size limit rejects it, which probably also ends in a failed send. On the receiving side, the decoder accepts whatever count the stream announces.

What I want is a payload that shrinks instead of failing. Strings are clipped to the string codec's limit, each list is cut to a fixed maximum, and the client decodes with the same limits. The wire format must stay exactly as it is, because both sides read this layout and I should not disturb it. `ByteBufCodecs.stringUtf8(n)` writes the same varint length and UTF-8 bytes as STRING_UTF8. `ByteBufCodecs.list(n)` writes the same varint count as `list()`. So a board within the limits produces identical bytes.

I could clamp the data in a compact constructor of the record instead. But TaskBoardMenu builds this record on the server from live board state. Silently rewriting what the record holds there makes the server-side object disagree with what the caller passed in. The limits exist only because of the transport, so they belong in the codec. Clipping in the encoder keeps the record as plain data. The client still receives a record built by the decoder, which now holds at most the capped content. TaskBoardScreen's syncData therefore sees exactly today's data for normal boards and a trimmed version for oversized ones.

To keep the limits in one place, I declare them as private constants: MAX_TEXT_LENGTH of 32767 (the STRING_UTF8 limit), MAX_LINES of 256, MAX_REWARDS of 128 and MAX_SECONDARIES of 64. Next to them go shared codecs: TEXT_CODEC, LINES_CODEC, REWARDS_CODEC, and SECONDARIES_CODEC for the secondary list. Encoder and decoder then use the very same codec objects, so the caps cannot drift apart between the two lambdas. That matters here, because the header comment already warns that the two sides must be kept in lockstep by hand. It also removes the repeated `apply(ByteBufCodecs.list())` construction at each use.

Clipping a string needs one detail. Cutting at a fixed character index can split a surrogate pair, which would leave a lone high surrogate at the end. So `clip` steps back one more character when the last kept char is a high surrogate. The result is then 32766 characters rather than 32767, which is still within the limit. Strings already within the limit are returned unchanged, the same instance.

For the lists, I keep the first entries through a small `head` helper that returns a `subList` view when the list is too long and the list itself otherwise. For the leaderboard, the first entries are probably the top ranks, which is what should survive. For logs I do not know the order for certain. If the server appends newest last, keeping the head keeps the oldest lines. The caps are generous enough that a normal board never reaches them, so this is a backstop against runaway growth, not a display policy. Trimming logs to the newest entries belongs where they are collected. String lists also pass through `clipLines`, which applies both the count cap and `clip` to every line.

The reward lists get the same count cap. Empty stacks still count toward it, since OPTIONAL_STREAM_CODEC keeps them in the list. The cap only limits what the screen can show. Actual reward handing-out probably happens on the server from its own data, which still has to be checked before anyone relies on the client list for anything beyond display.

Secondary contracts get their four strings clipped inside SECONDARY_INFO_CODEC, and the list is capped at MAX_SECONDARIES. Clipping the id is a lossy edge case: an id longer than the limit would no longer match on the client. The only alternative today is an encode failure for the entire board, so a mismatched single row is the lesser harm. The active global contract id is clipped the same way.

Two examples. Take a description of 40000 plain characters. Today STRING_UTF8 throws while encoding and the packet never leaves. With the new lines, the client decodes a description of exactly 32767 characters and the rest of the board arrives intact. Now take a board with 300 log lines. Today all 300 are written, with no cap on either side. With the new lines, the first 256 are written, and the client's LINES_CODEC accepts that count. A board with 10 log lines and short strings produces byte-for-byte the same stream as before.

Static initialisation order needs care in a record with field initialisers. SECONDARIES_CODEC is built by applying a list operation to SECONDARY_INFO_CODEC, so it must be declared after it or the forward reference would not compile. TEXT_CODEC, LINES_CODEC and REWARDS_CODEC sit right after the limit constants, ahead of everything that uses them. The lambdas inside SECONDARY_INFO_CODEC and STREAM_CODEC only touch these fields when they run, not when they are created. TEXT_CODEC and LINES_CODEC are typed on plain ByteBuf, which needs the netty import; they accept the RegistryFriendlyByteBuf the lambdas receive. The progress floats remain raw, as their comment says. I extend the header comment and the list comment so they describe the limits.

A test should pin down the following. First, a normal payload round-trips to an equal record and yields the same bytes as encoding the strings with STRING_UTF8 and lists with `list()`. Second, a 40000-character description arrives as 32767 characters. Third, a string whose 32767th character is a high surrogate arrives as 32766 characters with no broken pair. Fourth, 300 log lines arrive as the first 256. Fifth, decoding a hand-built buffer that announces more than MAX_SECONDARIES entries fails rather than allocating.

@@ -4,10 +4,15 @@
  * contract id and a list of secondary contracts. Encoder and decoder are hand-written and must
  * handle fields in exactly the same order, since the stream has no field tags; adding or
  * reordering a component means changing both lambdas together.
+ * Every string is clipped to MAX_TEXT_LENGTH characters and every list is cut to its cap before
+ * writing; the decoder uses the same codecs and so enforces the same limits. An oversized board
+ * therefore arrives trimmed instead of failing to encode.
  */
 package ru.evtetec.mechanized.taskboard.network;
 
 import java.util.List;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -35,15 +40,28 @@
     public static final Type<TaskBoardSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mechanized", "task_board_sync"));
 
     /**
+     * Longest string written, in UTF-16 characters; equal to the limit of ByteBufCodecs.STRING_UTF8.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+    private static final int MAX_LINES = 256;
+    private static final int MAX_REWARDS = 128;
+    private static final int MAX_SECONDARIES = 64;
+
+    private static final StreamCodec<ByteBuf, String> TEXT_CODEC = ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH);
+    private static final StreamCodec<ByteBuf, List<String>> LINES_CODEC = TEXT_CODEC.apply(ByteBufCodecs.list(MAX_LINES));
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> REWARDS_CODEC = ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_REWARDS));
+
+    /**
      * SecondaryInfo is written as four strings, two floats and three booleans in declaration
-     * order, and read back into the constructor in that same order.
+     * order, and read back into the constructor in that same order. The strings are clipped to
+     * MAX_TEXT_LENGTH characters on the way out.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SecondaryInfo> SECONDARY_INFO_CODEC = StreamCodec.of(
         (buf, si) -> {
-            ByteBufCodecs.STRING_UTF8.encode(buf, si.id());
-            ByteBufCodecs.STRING_UTF8.encode(buf, si.title());
-            ByteBufCodecs.STRING_UTF8.encode(buf, si.requirement());
-            ByteBufCodecs.STRING_UTF8.encode(buf, si.reward());
+            TEXT_CODEC.encode(buf, clip(si.id()));
+            TEXT_CODEC.encode(buf, clip(si.title()));
+            TEXT_CODEC.encode(buf, clip(si.requirement()));
+            TEXT_CODEC.encode(buf, clip(si.reward()));
             buf.writeFloat(si.progress());
             buf.writeFloat(si.fatigue());
             buf.writeBoolean(si.multi());
@@ -51,10 +69,10 @@
             buf.writeBoolean(si.bounty());
         },
         buf -> new SecondaryInfo(
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
+            TEXT_CODEC.decode(buf),
+            TEXT_CODEC.decode(buf),
+            TEXT_CODEC.decode(buf),
+            TEXT_CODEC.decode(buf),
             buf.readFloat(),
             buf.readFloat(),
             buf.readBoolean(),
@@ -63,38 +81,41 @@
         )
     );
 
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<SecondaryInfo>> SECONDARIES_CODEC = SECONDARY_INFO_CODEC.apply(ByteBufCodecs.list(MAX_SECONDARIES));
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TaskBoardSyncPayload> STREAM_CODEC = StreamCodec.of(
         (buf, packet) -> {
             buf.writeInt(packet.epoch);
-            ByteBufCodecs.STRING_UTF8.encode(buf, packet.description);
+            TEXT_CODEC.encode(buf, clip(packet.description));
             // The progress floats are written raw, so whatever range the server computes reaches
             // the client unchanged.
             buf.writeFloat(packet.progress);
             buf.writeFloat(packet.myContribution);
 
             // Each list is written as its element count followed by the elements, using the
-            // element codec.
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, packet.requirements);
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, packet.leaderboard);
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, packet.logs);
+            // element codec. A list longer than its cap is cut to its first entries and every
+            // string is clipped, so the decoder's limits are never exceeded.
+            LINES_CODEC.encode(buf, clipLines(packet.requirements));
+            LINES_CODEC.encode(buf, clipLines(packet.leaderboard));
+            LINES_CODEC.encode(buf, clipLines(packet.logs));
             // OPTIONAL_STREAM_CODEC accepts empty item stacks, so these lists may contain them.
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, packet.pendingRewards);
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, packet.mainContractRewards);
-            ByteBufCodecs.STRING_UTF8.encode(buf, packet.activeGlobalContractId);
-            SECONDARY_INFO_CODEC.apply(ByteBufCodecs.list()).encode(buf, packet.secondaries);
+            REWARDS_CODEC.encode(buf, head(packet.pendingRewards, MAX_REWARDS));
+            REWARDS_CODEC.encode(buf, head(packet.mainContractRewards, MAX_REWARDS));
+            TEXT_CODEC.encode(buf, clip(packet.activeGlobalContractId));
+            SECONDARIES_CODEC.encode(buf, head(packet.secondaries, MAX_SECONDARIES));
         },
         buf -> new TaskBoardSyncPayload(
             buf.readInt(),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
+            TEXT_CODEC.decode(buf),
             buf.readFloat(),
             buf.readFloat(),
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf),
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf),
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf),
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            SECONDARY_INFO_CODEC.apply(ByteBufCodecs.list()).decode(buf)
+            LINES_CODEC.decode(buf),
+            LINES_CODEC.decode(buf),
+            LINES_CODEC.decode(buf),
+            REWARDS_CODEC.decode(buf),
+            REWARDS_CODEC.decode(buf),
+            TEXT_CODEC.decode(buf),
+            SECONDARIES_CODEC.decode(buf)
         )
     );
 
@@ -104,6 +125,29 @@
     }
 
     /**
+     * Cuts text to MAX_TEXT_LENGTH characters, stepping back one more if the cut would split a
+     * surrogate pair.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static List<String> clipLines(List<String> lines) {
+        return head(lines, MAX_LINES).stream().map(TaskBoardSyncPayload::clip).toList();
+    }
+
+    private static <T> List<T> head(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
      * One secondary contract row as shown on the client; its field order is the wire order used by
      * SECONDARY_INFO_CODEC, so the two must change together.
      */
